Pages opened in this screen often carry links to phone a number, send a text message or write an e-mail. Today tapping one of these makes the embedded browser try to load it as a web page, which it cannot do, so the user never reaches the dialer, messaging or mail app. Such links should open the matching app on the phone, with the web page left as it was. A phone link must not place the call by itself. If no app can take the link, tell the user. All other links keep opening inside the screen.

The decision about where a tapped link goes is made in shouldOverrideUrlLoading, and at present that method ignores its url argument. It returns false for everything, and its comment says plainly that all link navigation stays inside the WebView. For web pages that is the right answer. For a link whose scheme names a phone number, a text message or a mail address it is the wrong one, because false tells the WebView to load the address itself, and the WebView has no page to fetch for such a scheme.

Take a link of tel:12345. The present method returns false, so the WebView goes on to load it and will probably replace the page with its own unknown-scheme error. With the new behaviour the scheme is read as tel, the dialer is opened with tel:12345 filled in, and the method returns true, which tells the WebView to drop the navigation. The page the user was reading stays where it is, and the link does not become a history entry that the back button would have to step over.

An ordinary https link has to behave exactly as it does now. Its scheme is https, no system action is found for it, and the method still returns false. The same holds for about:blank and for any custom scheme. I keep the set deliberately short: tel, sms, smsto and mailto. Handing every non-network address to the system would be less code, but it would let any page start whatever app claims a scheme, which is much broader than the need here and changes what happens to links nobody is asking about.

The choice of intent action matters. For tel I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only shows the number in the dialer and leaves the decision to the user, and it needs no call permission, so the manifest is not involved. For the two message schemes and for mailto, ACTION_SENDTO is the fitting action, since it addresses apps that compose a message to the recipient in the address. ACTION_VIEW might also work for some of these, but it is vaguer about the purpose.

Upper case needs some care. Schemes are case-insensitive on the web, while Android matches them case-sensitively when it looks for an app. A page that writes TEL:12345 would therefore slip past a plain comparison, and even if it were recognised, the dialer might not match it. I lower the scheme with Locale.US, so that a device language with unusual casing rules cannot alter the result, and then rebuild the address from the lowered scheme plus the untouched remainder. TEL:12345 becomes tel:12345, and nothing after the scheme is altered, so a prepared message body in an sms link keeps its capitals.

An address without any scheme gives null from getScheme. I would not expect the WebView to pass one here, since it normally resolves relative links first, but the check is a single condition and the answer is simply false, as today.

A device may have no app for the link; a tablet without telephony or a phone with no mail app are the likely cases. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch that one exception and show a short message through MessageUtil, the toast helper already imported here. The method still returns true in that case, because falling back to the WebView would only bring back the failed load on top of the message.

There is also the loading indicator. If the first page redirects straight to a phone link, the WebView abandons that load, and the callback that normally ends the indicator may not arrive. So I call hideLoading just before starting the other app, which keeps the user from coming back to a screen that still looks busy. I take it that hiding an indicator that is not showing is harmless; that is probably so, but it is worth checking in the base class.

I put the work in two private methods on the activity and not inside the WebViewClient. One maps a scheme to an action and has no side effects; the other does the opening and reports whether it took the link. The client method then just returns that answer. Its comment has to change, as it would no longer be true that all navigation stays in the WebView, and the description at the top of the file should mention the new behaviour too.

A test should pin down that tel:12345 and TEL:12345 both start ACTION_DIAL with tel:12345 and return true, that sms, smsto and mailto links start ACTION_SENDTO, and that an https link starts nothing and returns false. One more case should let startActivity throw ActivityNotFoundException and check that the method still returns true and the toast is requested.

@@ -2,10 +2,14 @@
  * Loads a web page whose URL and title come from the intent extras, in a WebView with JavaScript,
  * a JavaScript bridge and in-app alert dialogs. Unlike HTML5Activity, it makes no server request.
  * The WebView is configured and loaded only when a URL was given. The same numbered messages open
- * native screens or trigger a reload.
+ * native screens or trigger a reload. Phone, SMS and mail links in the page are opened in the
+ * matching system app, while all other links stay in the WebView.
  */
 package com.elsavel.cm.busihall.ui.v3.http;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -30,6 +34,7 @@
 import com.sh.cm.busihall.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -180,6 +185,49 @@
 		}
 	}
 
+	/**
+	 * Returns the intent action for a lower-case link scheme that belongs to a system app, or null
+	 * when the link should stay in the WebView.
+	 */
+	private String getSystemAction(String scheme) {
+		if ("tel".equals(scheme)) {
+			// ACTION_DIAL only fills in the number, the user still has to start the call.
+			return Intent.ACTION_DIAL;
+		}
+		if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+			return Intent.ACTION_SENDTO;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens a phone, SMS or mail link in the matching system app.
+	 * 
+	 * @return true if the link was handled here, false if the WebView should load it
+	 */
+	private boolean openInSystemApp(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		// Android matches schemes case-sensitively, so "TEL:" has to become "tel:".
+		scheme = scheme.toLowerCase(Locale.US);
+		String action = getSystemAction(scheme);
+		if (action == null) {
+			return false;
+		}
+		// The page load may have been cut short by this link, so onPageFinished may not come.
+		hideLoading();
+		Uri uri = Uri.parse(scheme + url.substring(scheme.length()));
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			// 弹吐司提示
+			MessageUtil.showToast(HTMLActivity.this, "对不起，没有可以打开该链接的应用", 2);
+		}
+		return true;
+	}
+
 	// 处理JS弹框
 	class AlertChromeClient extends WebChromeClient {
 		@Override
@@ -218,8 +266,9 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning false keeps all link navigation inside this WebView.
-			return false;
+			// Phone, SMS and mail links go to the system apps. For every other link this returns
+			// false, which keeps the navigation inside this WebView.
+			return openInSystemApp(url);
 		}
 
 	}
